Tapping the delete button on a JD order row sends the delete request straight away. One stray tap while scrolling is enough to lose an order, and the row offers no chance to back out. Please have the row ask the user first, and delete only when they agree; cancelling must leave the order alone. The question must always concern the order that was tapped: if the row is refreshed while the question is still open, the question should go away unanswered. After agreement, deletion and the event that follows it should work as they do today.

The delete branch of the click handler calls API.main().jdOrderDelete(item.id) as soon as the button is tapped, and posts a JDOrderDeletedEvent when a checked response comes back. Nothing stands between the finger and the server. The button sits inside a row of a scrolling list, where a tap can easily land by accident, and nothing in this branch offers a way to undo it. The need is a pause for consent before the request goes out.

The platform AlertDialog is enough for this: one sentence, a cancel button and an OK button. It needs no new layout, and android.R.string.cancel and android.R.string.ok give labels already translated by the system. An alternative would be a second tap on the same button within a short time, but the row would then need some visual hint that it is armed, and a quick double tap would still delete. The sentence itself I write as a literal in Chinese, which is probably the language of the rest of the screen; moving it into string resources can be done separately.

The less obvious part is that a row holder is reused. Today item.id is read at the moment of the tap, so the request always concerns the order under the finger. Once a dialog sits in between, time passes, and a list reload may bind the same holder to another order. If the OK handler read item at that later point, it could delete an order the user never chose. So I take the order into a local variable when the question is asked, and the request uses that one.

Capturing the order is not sufficient alone, because the deleted event carries getAdapterPosition(), which belongs to the holder and not to the order. If the holder had moved on to another order while the question was open, the event would probably point the list at the wrong row. The simplest safe rule is that refresh() withdraws an open question. The cost is that a refresh with the same order also closes it, and the user has to tap delete again; that is a mild nuisance compared with removing the wrong row. The wait between the request and its response is as exposed to a rebind as it is today, and I leave that alone.

Take a row at adapter position 3 whose order has id 1024. Under the present lines one tap calls jdOrderDelete(1024), and a response that passes the check posts the event with 3. Under the new lines the tap only shows the question. Cancel sends nothing. OK calls jdOrderDelete(1024), and the event again carries 3 if the row has not moved. If the row is refreshed to order 2048 while the question is open, the question disappears and neither order is touched.

A fast double tap also deserves thought, since the second touch may arrive before the dialog takes over the window. Asking again first dismisses the earlier question, so only one is ever open and no second one waits beneath it. Dismissing a dialog that the user has already closed does nothing, so the field needs no listener to clear it when a button is pressed. The dialog uses the context of the tapped view, which is probably the activity showing the list.

The request chain itself moves over whole: the same transformer built with the tapped view, the same check, the same event. The comment about when the position is read moves with it, because it still holds. The summary at the top of the class has to say that deletion waits for confirmation. JdOrderFragment passes the holder class to an ItemTypedAdapter, and since the constructor and the class declaration stay as they are, that needs no adjustment.

Tests should pin down that a tap on delete alone sends no request, that cancel sends none either, and that OK sends exactly one with the id of the tapped order. Another should refresh the holder with a different order while the question is open and verify that the dialog is no longer showing and nothing was sent. A last one should tap twice and check that a single question remains.

@@ -1,12 +1,14 @@
 /*
  * Shows one JD order row. A pending row, status -1, spins its status icon, and after a minute
  * hides its top area and posts JDRemoveAnimEvent. A tap on the row opens the detail screen unless
- * the order is pending (-1) or -2. The inner buttons delete the order, reset a stored preference,
+ * the order is pending (-1) or -2. The inner buttons delete the order once the user has confirmed
+ * it, reset a stored preference,
  * or open an invalid-order dialog, and each reports back to the list through RxBus events. Each
  * holder owns its Handler and animation, which are reused across every refresh of that holder.
  */
 package com.gallelix.supertao.ui.order.holder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +49,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The last question about deleting this row's order, or null when none has been asked since
+     * the last refresh.
+     */
+    private AlertDialog deleteDialog;
+
     public JdOrderHolder(View view) {
         super(view);
         // The row itself uses this listener, and onClick tells it apart from the inner buttons by
@@ -84,6 +92,36 @@
         binding.imgLogo.setImageDrawable(itemView.getContext().getResources().getDrawable(R.mipmap.ic_jd_holder));
         binding.setItem(item);
         binding.executePendingBindings();
+        // The row may hold another order now, so an open question about the old one is withdrawn.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks the user before deleting. The order is taken at the time of the tap, so the answer
+     * always concerns the order that was tapped.
+     */
+    private void confirmDelete(View v) {
+        dismissDeleteDialog();
+        final JDOrder order = item;
+        deleteDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要删除这个订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteOrder(v, order))
+                .show();
+    }
+
+    private void deleteOrder(View v, JDOrder order) {
+        // The deleted event carries getAdapterPosition() as read when the response
+        // arrives. It is posted only for responses that pass the transformer's check.
+        API.main().jdOrderDelete(order.id).compose(new API.Transformer<>(v).check())
+                .subscribe(result -> RxBus.post(new JDOrderDeletedEvent(getAdapterPosition())));
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -102,10 +140,7 @@
         } else {
             switch (v.getId()) {
                 case R.id.btn_delete:
-                    // The deleted event carries getAdapterPosition() as read when the response
-                    // arrives. It is posted only for responses that pass the transformer's check.
-                    API.main().jdOrderDelete(item.id).compose(new API.Transformer<>(v).check())
-                            .subscribe(result -> RxBus.post(new JDOrderDeletedEvent(getAdapterPosition())));
+                    confirmDelete(v);
                     break;
                 case R.id.btn_i_konw:
                     // The key is the cid turned into a string by appending "", and its stored
